The chat binding rejects any layout that lacks the system bar: the input, emoji, send, feedback and report views are all required. A chat screen without system-conversation controls should be able to omit that bar. The binding should leave those fields null and skip their listeners.

Every lookup in the constructor goes through findRequiredView or findRequiredViewAsType. These throw during construction when an id is absent. So each layout bound here must contain layout_system_bar, iv_system_input_photo, et_system_input, iv_system_input_emoji, iv_system_input_send, tv_system_feed_back and tv_system_report. For a screen that never shows the system bar, that means keeping hidden copies of those views. The binding also has subclasses for message and family chats, which call super.unbind() and so share this strictness.

I want only the system-bar group to become optional, and everything else to stay required. For three of the four plain views I use Utils.findOptionalViewAsType, which the file's Butter Knife library already provides. layout_system_bar is stored uncast, so it takes source.findViewById directly. For the three clickable views I keep the existing find, cast, store and attach sequence, but the find is source.findViewById. castView passes a null view through unchanged. The listener is attached only when the view is non-null. This keeps the type check: a present view of the wrong type still throws, as it does today.

unbind currently calls setOnClickListener(null) on all nine stored views, and its comment says none can be null. After the change, systemInputSendClickView, systemFeedBackClickView and systemReportClickView can be null, so those three calls need a null check. Nulling the target fields stays as it is. The second-call check on target is untouched, so a repeated unbind still throws. Several comments become false and need mending. These are the header line that says listeners go on nine views, the constructor javadoc that says every lookup is required, the comment about the four remaining clickable views, and the unbind remark. Activity code that reads mEtSystemInput or mLayoutSystemBar probably assumes non-null; that still has to be checked for screens that drop the bar.

Take a layout with every id present. Today and afterwards, all fields are set and nine listeners are attached. Take a layout without tv_system_report. Today the constructor throws IllegalStateException. Afterwards, mTvSystemReport and systemReportClickView are null, no listener is attached for it, and unbind completes without touching that view. A test should bind a layout without the system bar and assert that those seven fields are null. It should then call unbind once successfully, and check that a second call still throws.

@@ -1,6 +1,6 @@
 /*
  * Binds ChatBaseActivity's view fields to views in an inflated layout, attaches click listeners to
- * nine of those views, and fills colour and pixel-size fields from resources. unbind undoes all of
+ * up to nine of those views, and fills colour and pixel-size fields from resources. unbind undoes all of
  * this. The constructor does every lookup at once. It keeps each clickable view in a field of this
  * binding and gives each one a listener built from this binding and the target. unbind later reads
  * those stored views to detach the listeners, nulls the target's fields, and throws if called a
@@ -65,8 +65,8 @@
     public View barRecordClickView;
 
     /**
-     * source is the view tree searched for every id below, and it must already contain all of
-     * them, because each lookup is required rather than optional.
+     * source is the view tree searched for every id below. Every lookup is required except those
+     * of the system bar views, which a layout without the system bar may leave out.
      */
     public ChatBaseActivity_ViewBinding(ChatBaseActivity target, View source) {
         this.target = target;
@@ -144,24 +144,27 @@
         target.mEmoticonPickerView = Utils.findRequiredViewAsType(source, R.id.xb_activity_empty, "field 'mEmoticonPickerView'", EmojiChatPanelView.class);
         target.mKplPanelRoot = Utils.findRequiredViewAsType(source, R.id.kpl_panel_root, "field 'mKplPanelRoot'", KPSwitchPanelLinearLayout.class);
         // mLayoutSystemBar, like mLayoutInputAction, is stored as a plain View with no cast.
-        target.mLayoutSystemBar = Utils.findRequiredView(source, R.id.layout_system_bar, "field 'mLayoutSystemBar'");
-        target.mIvSystemInputPhoto = Utils.findRequiredViewAsType(source, R.id.iv_system_input_photo, "field 'mIvSystemInputPhoto'", ImageView.class);
-        target.mEtSystemInput = Utils.findRequiredViewAsType(source, R.id.et_system_input, "field 'mEtSystemInput'", EditText.class);
-        target.mIvSystemInputEmoji = Utils.findRequiredViewAsType(source, R.id.iv_system_input_emoji, "field 'mIvSystemInputEmoji'", ImageView.class);
+        // The system bar is optional: an absent id gives null here and castView passes null
+        // through, so a layout without the bar leaves these fields null instead of failing.
+        target.mLayoutSystemBar = source.findViewById(R.id.layout_system_bar);
+        target.mIvSystemInputPhoto = Utils.findOptionalViewAsType(source, R.id.iv_system_input_photo, "field 'mIvSystemInputPhoto'", ImageView.class);
+        target.mEtSystemInput = Utils.findOptionalViewAsType(source, R.id.et_system_input, "field 'mEtSystemInput'", EditText.class);
+        target.mIvSystemInputEmoji = Utils.findOptionalViewAsType(source, R.id.iv_system_input_emoji, "field 'mIvSystemInputEmoji'", ImageView.class);
         // The four remaining clickable views, the system send, feedback, report and bar-record
-        // views, are each cast, stored in a binding field and given their own listener class.
-        view = Utils.findRequiredView(source, R.id.iv_system_input_send, "field 'mIvSystemInputSend' and method 'onViewClicked'");
+        // views, are each cast, stored in a binding field and given their own listener class;
+        // the three system views are optional and get their listener only when present.
+        view = source.findViewById(R.id.iv_system_input_send);
         target.mIvSystemInputSend = Utils.castView(view, R.id.iv_system_input_send, "field 'mIvSystemInputSend'", ImageView.class);
         systemInputSendClickView = view;
-        view.setOnClickListener(new ChatBaseActivityClick3(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_system_feed_back, "field 'mTvSystemFeedBack' and method 'onViewClicked'");
+        if (view != null) view.setOnClickListener(new ChatBaseActivityClick3(this, target));
+        view = source.findViewById(R.id.tv_system_feed_back);
         target.mTvSystemFeedBack = Utils.castView(view, R.id.tv_system_feed_back, "field 'mTvSystemFeedBack'", TextView.class);
         systemFeedBackClickView = view;
-        view.setOnClickListener(new ChatBaseActivityClick4(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_system_report, "field 'mTvSystemReport' and method 'onViewClicked'");
+        if (view != null) view.setOnClickListener(new ChatBaseActivityClick4(this, target));
+        view = source.findViewById(R.id.tv_system_report);
         target.mTvSystemReport = Utils.castView(view, R.id.tv_system_report, "field 'mTvSystemReport'", TextView.class);
         systemReportClickView = view;
-        view.setOnClickListener(new ChatBaseActivityClick5(this, target));
+        if (view != null) view.setOnClickListener(new ChatBaseActivityClick5(this, target));
         view = Utils.findRequiredView(source, R.id.tv_bar_record, "field 'mTvBarRecord' and method 'onViewClicked'");
         target.mTvBarRecord = Utils.castView(view, R.id.tv_bar_record, "field 'mTvBarRecord'", TextView.class);
         barRecordClickView = view;
@@ -246,8 +249,8 @@
         target.mTvBarRecord = null;
 
         // Removing each listener also drops the listener's references to this binding and the
-        // target; all nine fields were assigned in the constructor, so none is null on the first
-        // call.
+        // target; the three system-bar views are null when the layout has no system bar, so only
+        // those are checked before their listeners are removed.
         rootClickView.setOnClickListener(null);
         rootClickView = null;
         layoutUserClickView.setOnClickListener(null);
@@ -258,11 +261,11 @@
         barBackClickView = null;
         barMoreClickView.setOnClickListener(null);
         barMoreClickView = null;
-        systemInputSendClickView.setOnClickListener(null);
+        if (systemInputSendClickView != null) systemInputSendClickView.setOnClickListener(null);
         systemInputSendClickView = null;
-        systemFeedBackClickView.setOnClickListener(null);
+        if (systemFeedBackClickView != null) systemFeedBackClickView.setOnClickListener(null);
         systemFeedBackClickView = null;
-        systemReportClickView.setOnClickListener(null);
+        if (systemReportClickView != null) systemReportClickView.setOnClickListener(null);
         systemReportClickView = null;
         barRecordClickView.setOnClickListener(null);
         barRecordClickView = null;
